When the topic or comment request for an article fails, the detail page says nothing. The error listeners are empty, so the user sees a blank or half-filled list and has no way to try again short of leaving and reopening the page. The "更多" button also opens its dialog with no topic loaded.

A failed load should show a single centred toast telling the user that loading failed and that tapping 更多 retries. That tap should re-send only the request or requests that failed. While the topic is still loading, 更多 should say so instead of opening an empty dialog.

Today onCreate builds two requests, a DetailTopicRequest and a DetailCommentRequest, and fires both with queryFirstPage without waiting on either. Each has a Response.ErrorListener whose onErrorResponse body is empty. A network or server error is therefore swallowed. The adapter never receives a topic result, so it never does the full refresh that the topic listener triggers. The bottom comment bar never gets its share or comment info, and the pop-up comment view for startAndComment never shows. Nothing on screen tells the user any of this happened.

The "更多" handler, mMoreActionListener, makes things worse in that state. It creates the MoreActionDialog and hands it mTopicDetail, which is still null if the topic never arrived. So the 更多 control on the title bar opens a dialog with nothing to act on.

I want two things: the failure is reported, and the user can recover without leaving. The page has no pull-to-refresh or empty-state view in its layout that I can count on. The title view's right button is already wired through setRightClickListener. That button also needs the topic to be useful, so it is the natural place to hang the retry. The toast text names it: "加载失败，点击更多重试".

I track the failure per request, with mTopicFailed and mCommentFailed. Each error listener sets its own flag. On a retry I re-issue only the requests whose flags are set, clearing each flag just before calling queryFirstPage on that request again. queryFirstPage is exactly what onCreate already calls. For the comment request it also keeps isFirstPage true, so the adapter replaces its comment list rather than appending to it. I re-send the existing request objects rather than building new ones. That way the tag, the parameters, the decoder and the listeners all stay in place. Those listeners reference mCommentRequest directly for isFirstPage. Reuse of a request object through queryFirstPage is probably how the paging base class is meant to be driven, but that is worth checking in the base request.

Both requests usually go to the same host, so when one fails the other often fails too. Two identical toasts back to back would be noise. A third flag, mFailureReported, makes only the first failure of a round show the toast. A retry resets it, so if the retried request fails again the user hears about it again. The toast code is the same makeText / setGravity(CENTER) / show sequence the event handlers already use. I put it in a small showCenterToast helper for the new call sites and leave the existing handlers alone.

The click handler gets two early exits. If either failure flag is set, it retries and returns without opening the dialog. If nothing has failed but mTopicDetail is still null, the topic is simply in flight, so it shows "正在加载，请稍候" and returns. Only once the topic is present does it reach the existing create-once, notifyDataCome, show path, which is otherwise unchanged. One consequence: if the topic loaded but the comments failed, the first tap on 更多 retries the comments rather than opening the dialog. I accept that because the toast told the user the button retries. The next tap after the comments arrive opens the dialog as before. The javadoc on the listener now describes this order, and the file's header comment gains a sentence about failures and the retry.

Take an example where the topic request errors and the comment request succeeds. Today the comments are held back by the adapter until a topic arrives, the page stays blank, and 更多 opens a dialog fed null. With the change, the topic error sets mTopicFailed and shows "加载失败，点击更多重试" once. A tap on 更多 shows "正在重新加载" and calls mTopicRequest.queryFirstPage() only. When that succeeds, the existing onResponse fills the bottom bar and the adapter, and the held comments appear.

Second example: both fail. Today nothing happens. With the change, whichever error arrives first shows the toast and the second stays silent. Both flags are set, so one tap re-queries both requests. If the retry fails again, mFailureReported has been cleared, so one new toast appears.

Edge cases. A tap while a retry is in flight finds both flags already cleared and, with no topic yet, gets the "loading" toast. It does not send a duplicate request. The startAndComment pop-up still shows only from the topic onResponse, so after a successful retry it appears as it would have at first. Nothing changes for the start and startAndComment signatures or the "id" and "openComment" extras that other screens pass.

A test should pin these down. A topic error followed by a comment error yields exactly one toast. A tap on 更多 after a topic-only failure re-queries only the topic request. A tap with no failure and no topic opens no dialog. A tap after a successful topic load opens the dialog with that topic.

@@ -5,7 +5,9 @@
  * also fills the bottom comment bar and, when the page was opened through startAndComment, a
  * second comment view that pops up at once. Events from EventCenter about added, replied or
  * deleted comments and about favourite and delete actions update the list or show a centred toast;
- * the activity registers for them in onResume and unregisters in onDestroy.
+ * the activity registers for them in onResume and unregisters in onDestroy. If either request
+ * fails, one centred toast reports it, and the 更多 button re-sends the failed requests instead of
+ * opening its dialog.
  */
 package com.lantevel.newworld.biz.detail;
 
@@ -128,7 +130,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mTopicFailed = true;
+                reportLoadFailure();
             }
         });
         // The topic endpoint looks the article up by "id", while the comment request below sends
@@ -149,7 +152,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mCommentFailed = true;
+                reportLoadFailure();
             }
         });
         mCommentRequest.addParam("article_id", mId);
@@ -268,12 +272,21 @@
 
     private MoreActionDialog mActionDialog;
     /**
-     * The dialog is created on the first tap and then reused. Each tap gives it the current topic
-     * detail before showing it.
+     * After a failed load, a tap re-sends the failed requests instead of opening the dialog. While
+     * the topic is still loading, a tap only shows a toast. Otherwise the dialog is created on the
+     * first tap and then reused, and each tap gives it the current topic detail before showing it.
      */
     private View.OnClickListener mMoreActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mTopicFailed || mCommentFailed) {
+                retryLoad();
+                return;
+            }
+            if (mTopicDetail == null) {
+                showCenterToast("正在加载，请稍候");
+                return;
+            }
             if (mActionDialog == null)
                 mActionDialog = new MoreActionDialog(v.getContext(), R.style.share_dialog);
 
@@ -285,5 +298,38 @@
     private DetailTopicRequest mTopicRequest;
     private DetailCommentRequest mCommentRequest;
     private DetailTopicResultDecoder.TopicDetail mTopicDetail;
+    private boolean mTopicFailed;
+    private boolean mCommentFailed;
+    private boolean mFailureReported;
+
+    /**
+     * Only the first failure of a round shows a toast, so a topic and a comment failure together
+     * do not stack two identical messages.
+     */
+    private void reportLoadFailure() {
+        if (!mFailureReported) {
+            mFailureReported = true;
+            showCenterToast("加载失败，点击更多重试");
+        }
+    }
+
+    private void retryLoad() {
+        mFailureReported = false;
+        showCenterToast("正在重新加载");
+        if (mTopicFailed) {
+            mTopicFailed = false;
+            mTopicRequest.queryFirstPage();
+        }
+        if (mCommentFailed) {
+            mCommentFailed = false;
+            mCommentRequest.queryFirstPage();
+        }
+    }
+
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(DetailActivity.this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
 }
